Snapping in horizontal lists assumes the first item is on the left. In a right-to-left layout, or with a reversed linear list, the first item is on the right. The helper still measures from the left padding there, so a small drag can pull the list most of its width back instead of settling on the nearest item. Make these lists snap so that the item's right edge meets the right padding, with the same half-visible rule for choosing the item. Lists that start on the left, and layout managers that are not linear, must behave exactly as today.

The helper promises to line up an item's start edge with the start of the list, but both calculations behind that promise use the left side. In calculateDistanceToFinalSnap the distance is getDecoratedStart minus getStartAfterPadding, and in findSnapView the visible part is getDecoratedEnd minus getStartAfterPadding. A horizontal OrientationHelper takes start to mean left, whatever the reading direction. In a right-to-left layout the first item is laid out at the right, so the reader's start and the helper's start are opposite edges.

A worked case shows how far off this gets. Take a list 1000px wide with 16px padding on each side and 200px items, laid out from the right, dragged until the first visible item spans 904 to 1104. Only 80px of it lies inside the right padding, which ends at 984. The present lines compute a visible part of 1104 - 16 = 1088, which easily passes the test against 100, so this item is kept although less than half of it shows. The distance then becomes 904 - 16 = 888, a long scroll that tries to carry the item over to the left padding and takes the list back towards its beginning.

Measured from the correct side, the visible part is 984 - 904 = 80, which is below 100, so the next item is the one to choose. That item spans 704 to 904, and its distance is its right edge minus the end after padding, 904 - 984 = -80. The sign is right: a negative horizontal scroll moves the content to the right, and the item comes to rest from 784 to 984, flush with the padding. Had the first item spanned 864 to 1064 instead, 120px would show, it would be kept, and the distance would be 1064 - 984 = 80.

Both calculations have to change together. If only the distance were mirrored, the choice of item would still nearly always fall on the first visible one, because its right edge is far from the left padding, and the list could never settle forward after a drag. If only the choice were mirrored, the right item would be picked and then dragged to the wrong side. I therefore want a single answer to which side the list starts on, read by both methods.

That answer cannot be the layout direction alone. A LinearLayoutManager can also be reversed through getReverseLayout, which puts the first item at the right in a left-to-right layout and back at the left in a right-to-left one. The list starts on the right exactly when one of the two holds and the other does not, so comparing them with != is the whole rule. Reading both on each call, rather than remembering the result beside the cached helper, avoids a stale answer if the direction or the reversal changes while the same manager stays attached.

I considered negating the present result for right-to-left lists, but that gives the wrong number: the right edge and the right padding are different quantities from the left ones, and the two paddings need not be equal. Mirroring the measurement, with getDecoratedEnd and getEndAfterPadding for the distance and getEndAfterPadding minus getDecoratedStart for the visible part, is the honest counterpart. The rest of the selection test can stay as it is: at least half the decorated measurement, and more than zero, so an item wholly behind the right padding is refused just as one behind the left padding is now.

Layout managers that are not linear need a decision too, because calculateDistanceToFinalSnap only asks whether the manager can scroll horizontally. I have no general way to learn from such a manager where its first item sits, so they keep the left edge. For a linear list starting on the left, the expressions are the same as before: an item at 40px with 16px padding still yields 24.

The carousel, catalog, deck, media library and question-of-the-day fragments all create the helper with no arguments, so the correction should reach them without any new option to set. Their lists are probably plain horizontal linear ones, in which case only users of right-to-left languages see a difference. The comments that explain the measurements need to name the side as well, since start now has two meanings close together.

A test should pin down the four combinations of layout direction and reversal, checking that exactly two of them align on the right. For the right-hand case it should use unequal paddings, so that a mix-up of the two sides shows, and cover an item with just under half, exactly half and just over half visible. It should also confirm the 24px distance for a left-starting list, and that a horizontal manager of another kind still gets the left-edge distance in a right-to-left layout.

@@ -1,8 +1,10 @@
 /*
  * Start-aligned snapping for horizontal lists. RecyclerView asks findSnapView which item to settle
  * on, then asks calculateDistanceToFinalSnap how far to scroll to bring that item's start edge to
- * the list's start. Both share one cached OrientationHelper. Vertical and non-linear layouts fall
- * back to LinearSnapHelper's centre behaviour when choosing the view.
+ * the list's start. Both share one cached OrientationHelper, and both measure from the side the
+ * first item is on: the left normally, the right in a right-to-left or reversed linear list.
+ * Vertical and non-linear layouts fall back to LinearSnapHelper's centre behaviour when choosing
+ * the view.
  */
 package com.qualadex.android.ui;
 
@@ -18,6 +20,7 @@
 /**
  * Snaps a horizontal list so that, after a fling or drag, an item's start edge lines up with the
  * start of the list (after its padding), instead of the item's centre as LinearSnapHelper does.
+ * In a linear list whose first item is at the right, the start edges are the right-hand ones.
  */
 public class StartSnapHelper extends LinearSnapHelper {
 
@@ -29,9 +32,8 @@
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
             OrientationHelper helper = getHorizontalHelper(layoutManager);
-            // Positive when the item starts after the padding: an item starting at 40px, in a list
-            // with 16px start padding, needs a 24px scroll forward; the vertical distance stays 0.
-            out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            // The vertical distance stays 0.
+            out[0] = distanceToStart(helper, targetView, startsAtRight(layoutManager));
         }
         return out;
     }
@@ -59,11 +61,11 @@
         }
         OrientationHelper helper = getHorizontalHelper(layoutManager);
         // Snap to the first item when at least half of it shows, otherwise to the next one.
-        int visibleEnd = helper.getDecoratedEnd(firstView) - helper.getStartAfterPadding();
-        // A 200px item whose end lies 120px past the padding is kept, since 120 >= 100; at 80px
+        int visibleSize = visibleSizeFromStart(helper, firstView, startsAtRight(layoutManager));
+        // A 200px item reaching 120px past the start padding is kept, since 120 >= 100; at 80px
         // the next item is chosen. The second test rejects an item that has scrolled fully behind
         // the padding.
-        if (visibleEnd >= helper.getDecoratedMeasurement(firstView) / 2 && visibleEnd > 0) {
+        if (visibleSize >= helper.getDecoratedMeasurement(firstView) / 2 && visibleSize > 0) {
             return firstView;
         }
         // May be null when the next item isn't laid out, which also means no snap.
@@ -79,4 +81,40 @@
         }
         return mHorizontalHelper;
     }
+
+    /**
+     * Whether the first item sits at the right of the list. A right-to-left layout puts it there,
+     * and so does a reversed list, but the two together cancel each other out.
+     */
+    private static boolean startsAtRight(@NonNull RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            // Other layout managers are always aligned at the left.
+            return false;
+        }
+        boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rightToLeft != ((LinearLayoutManager) layoutManager).getReverseLayout();
+    }
+
+    /**
+     * Horizontal scroll that brings the view's start edge to the list's start. For a horizontal
+     * OrientationHelper "start" is always the left and "end" always the right.
+     */
+    private static int distanceToStart(@NonNull OrientationHelper helper, @NonNull View view, boolean startsAtRight) {
+        if (startsAtRight) {
+            // Negative when the item's right edge is left of the padding: an edge at 904px, with
+            // the padding beginning at 984px, needs a scroll of -80px.
+            return helper.getDecoratedEnd(view) - helper.getEndAfterPadding();
+        }
+        // Positive when the item starts after the padding: an item starting at 40px, in a list
+        // with 16px left padding, needs a 24px scroll forward.
+        return helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+    }
+
+    /** How far the view reaches into the list, measured from the padding at the list's start. */
+    private static int visibleSizeFromStart(@NonNull OrientationHelper helper, @NonNull View view, boolean startsAtRight) {
+        if (startsAtRight) {
+            return helper.getEndAfterPadding() - helper.getDecoratedStart(view);
+        }
+        return helper.getDecoratedEnd(view) - helper.getStartAfterPadding();
+    }
 }
